In the GCM broadcast handler, the upkeep of the recently seen notification IDs is spelled out between debug log statements, so the handling of a message is hard to follow. Keep that upkeep apart from the message flow, with eviction, saving and logging behaving exactly as today.

Between the "normal notification ID #" debug message and the "ID cache size is" one, the handler does list maintenance by hand: it checks whether notificationIds holds 10 entries, drops the oldest if so, appends the new ID and hands the list to PushPreferences. Those steps are one operation, remembering an ID, but they sit at the same level as the logging. A reader who only wants to know what happens to a message has to work through the eviction rule first.

I move the whole sequence into a private method, rememberNotificationId, and leave a single call in its place. Eviction, append and save belong together because the order matters: the oldest entry goes before the new one arrives, and the saved list must already contain the new ID. Splitting out only the eviction would leave the handler responsible for that order. I keep both debug messages where they are, since the second one reports the size and contents after the update, and it still runs after the call returns. The comment about first-in, first-out eviction moves along with the code it describes.

The size test stays an equality with 10. Turning it into a greater-or-equal loop would also trim a longer list if one were ever loaded, but that is a change in behaviour and does not belong in this cleanup. The method takes the ID as given; the check that it is present and new has probably happened before this point, so I do not repeat it.

With IDs a to j remembered and k arriving, the present lines remove a, append k and save b to k; the new method does the same, and the debug message reports a size of 10 either way. With only a and b remembered, c gives a, b, c under both, with nothing evicted. A test should pin down the eleventh distinct ID pushing out the first, and the saved list matching the one in memory after each new ID.

@@ -42,13 +42,7 @@
         if (PushLogger.level <= Log.DEBUG) {
           PushLogger.logDebug("GCMPushImpl", "normal notification ID #" + id);
         }
-        // First-in, first-out eviction keeps at most 10 IDs.
-        if (notificationIds.size() == 10) {
-          notificationIds.removeFirst();
-        }
-
-        notificationIds.addLast(id);
-        PushPreferences.getInstance(this.androidContext).setNotificationIds(notificationIds);
+        rememberNotificationId(id);
 
         if (PushLogger.level <= Log.DEBUG) {
           PushLogger.logDebug("GCMPushImpl", "ID cache size is " +  notificationIds.size() +
@@ -58,6 +52,17 @@
 
       dispatchNotification(extras);
     }
+  }
+
+  // Records the ID as the newest one seen and saves the cache. First-in, first-out eviction keeps
+  // at most 10 IDs.
+  private void rememberNotificationId(final String id) {
+    if (notificationIds.size() == 10) {
+      notificationIds.removeFirst();
+    }
+
+    notificationIds.addLast(id);
+    PushPreferences.getInstance(this.androidContext).setNotificationIds(notificationIds);
   }
 
   private void dispatchNotification(final Bundle extras) {
